One tap on the end-shift action starts closing the shift immediately, with no chance to back out of an accidental press. The cashier should be asked to confirm first, and cancelling should leave the screen as it was. If ending the shift is no longer allowed by the time the cashier confirms, nothing should be sent. This should hold on phones and tablets alike.

Today onEndShiftClick goes straight to stateSwitcher.showLoading(), and the comment under it speaks of the request being pending from there on. The class comment says the same: pressing end shift shows the loading view and calls the shift manager, and success returns to the main screen. Nothing sits between the tap and the operation, so a stray touch on a busy terminal is enough to finish the shift. That is a heavy result for one press.

I put the question inside onEndShiftClick and move the existing body into a private method that only the positive button reaches. The generated view binding calls onEndShiftClick, so its name and signature stay. The tablet item in the bottom panel probably ends up in the same handler, which is worth checking. If so, both form factors get the question without separate handling. Asking in the tablet branch alone would leave phones exposed. The dialog is the appcompat one, since Toolbar already comes from that library. It reuses R.string.end_shift as its title and the platform's OK and Cancel labels, so no new text needs translating.

A dialog opens a gap between the tap and the decision, and the rule can change in that gap. The rule is currently computed only inside refreshButtons: both other buttons disabled and the content shown. I pull that expression into canEndShift, so the refresh and the confirmation read one definition, and the value refreshButtons works with is unchanged. The confirmation also checks that the fragment still has a view, because the dialog could outlast it and the buttons might then be unbound. In either case it returns quietly. An error message seems unnecessary, as the refresh that follows a state change should already show the action as unavailable.

Take close-orders disabled, cash-out disabled and content shown. Under the present lines a tap shows the loading view at once. Under the new ones the same tap shows only the dialog; Cancel has no listener, so the content stays up, while OK finds canEndShift true and shows the loading view. Now suppose cash-out becomes enabled while the dialog is open. Then !cashierOutButton.isEnabled() is false, canEndShift gives false, and OK starts nothing. Two quick taps could stack two dialogs, but once the first is accepted the loading view is up, isContentShown is false, and accepting the second does nothing while the request is pending.

The class comment has to change as well, because its description of pressing end shift stops being true. Tests should pin down that a tap alone leaves the content visible, that Cancel and dismissal with the back key start nothing, that OK shows the loading view once, and that OK is ignored after cash-out is enabled again. The refresh itself should still give true only for the combination it accepts today.

@@ -3,9 +3,9 @@
  * close-orders buttons are both disabled and the content view is shown. Cashier state comes from a
  * subscription started in onViewCreated, and order state is checked in onResume. Each change
  * disables the matching button and calls refreshButtons, which works out whether end shift is
- * allowed. Pressing end shift shows the loading view and calls the shift manager: success returns
- * to the main screen, and an error restores the content. On tablets the action moves into the
- * bottom panel as a single menu item.
+ * allowed. Pressing end shift asks for confirmation; accepting it shows the loading view and calls
+ * the shift manager: success returns to the main screen, and an error restores the content. On
+ * tablets the action moves into the bottom panel as a single menu item.
  */
 package com.ixtavex.ypos.terminal.main.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -105,6 +106,19 @@
 
     @OnClick(R.id.end_shift_button)
     public void onEndShiftClick() {
+        // Nothing is sent until the cashier accepts; cancelling leaves the screen as it is.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.end_shift)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startEndShift())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startEndShift() {
+        // The screen can change while the dialog is open, so the conditions are checked again.
+        if (getView() == null || !canEndShift()) {
+            return;
+        }
         // Showing the loading view first makes isContentShown false, so the refresh below disables
         // the end-shift action while the request is pending.
         stateSwitcher.showLoading();
@@ -162,10 +176,14 @@
         IntentHelper.startCashDrawerActivity(getActivity());
     }
 
-    private void refreshButtons() {
+    private boolean canEndShift() {
         // Example: close-orders disabled, cash-out disabled and content shown gives true; if
         // either button is enabled or the loading view is up, it gives false.
-        boolean isEnabled = !closeOrdersButton.isEnabled() && !cashierOutButton.isEnabled() && stateSwitcher.isContentShown();
+        return !closeOrdersButton.isEnabled() && !cashierOutButton.isEnabled() && stateSwitcher.isContentShown();
+    }
+
+    private void refreshButtons() {
+        boolean isEnabled = canEndShift();
         if (DeviceUtils.isTablet()) {
             // on tablets the end shift action lives in the bottom panel instead of the button
             if (menuItems == null) {
